The side calendar can narrow the note list to a single day by tapping that day's cell. It cannot show the notes, to-dos and events of a whole month in the list. The month and year title is just a label, so a tap on it does nothing. Tapping the title should make the list show the whole month the calendar is on, and the title should look highlighted while that month is listed. A second tap on the title, closing the calendar, or picking a single day should each return to the usual behaviour.

Today the calendar narrows the list only through pickDay. It takes the cell's date from dayOf, keeps it in mNowSelDate and the mSel fields, and sets w_NoteList.mStartDate to that day at 00:00 and mEndDate to 23:59:59. It shows the selection box and asks the list to reload with DataSet(24). selectViewNone undoes all of this by clearing the box and setting both range dates to null. There is no range between "one day" and "nothing", even though the list already takes any start and end date.

The title text is the obvious control for a month-wide range. mTitleText shows the shown month and year, and the other title controls already go through b_View's setOnClickListener in addTitleButton. mTitleText is never given a listener, so onClick never sees R.id.calTitTxtMonthYear. The fix is to register it and add a branch for that id in onClick. The gesture detector in dispatchTouchEvent only takes flings, so a plain tap on the title still reaches the click.

The month range has to fit the state that already exists. I considered setting mNowSelDate to the first of the month and mIsSelDay to true. But w_CalendarMonth reads mIsSelDay and the mSel fields to decide where to draw the selection box, and other code probably treats mNowSelDate as a single picked day. Reusing the day fields would put a box on the first of the month and mislead those readers. So the month pick first calls selectViewNone(false). That leaves mIsSelDay false, mNowSelDate null and no box, as after closing. It then sets its own range. selectViewNone(false) does not reload, so the month pick reloads once itself, the way pickDay does.

To remember which month is listed I keep three private statics: a flag, a year and a month. They are static because selectViewNone is static and has to clear them. The landscape and portrait calendars are separate instances, but the range lives in the statics of w_NoteList, so a single listed month is the right model. Nothing outside the class needs these fields, so they stay private.

The range is computed from mShowMonth. A cleared Calendar is set to year, month, 1, 00:00:00, like dayOf builds its days. A clone is moved to getActualMaximum of DAY_OF_MONTH at 23:59:59. With February 2024 shown, the range becomes 2024-02-01 00:00:00 to 2024-02-29 23:59:59. For April 2023 it ends on the 30th. Millis are zero in both, as in pickDay's range. Today the same tap does nothing and the list keeps whatever range it had.

The highlight is the title's text colour: a warm yellow while the listed month is the shown month, white otherwise. White is what _onInit sets today. The title text and colour are now set together in one helper, and buildMonth calls it instead of setting the text directly, so every rebuild gets both. The test for "this month is listed" also requires mIsSelDay to be false. a_AwesomeNote sets mIsSelDay and the mSel fields directly for a day picked elsewhere, and it would not know to clear the month flag. With that check, a day pick from any path turns the highlight off.

Paging behaves like a picked day. A picked day stays picked while the user pages away, and its box shows again when its month comes back. In the same way, the listed month stays listed when paging with the arrows or a fling. The title is plain on other months and highlighted again on the listed one. The other option was to move the range with the paging. That would reload the list on every fling and act unlike the day pick, so I do not take it.

A tap on the title works as a toggle. If the shown month is already listed, the tap clears the range and the list goes back to no range. Otherwise the shown month becomes the listed one, replacing any picked day or other listed month. In both cases selectViewNone(false) runs first and DataSet(24) runs after, so the tap reloads exactly once.

Other ways out must clear the flag. selectViewNone clears it next to the two range dates, so closing the calendar and changing folders drop the month range along with the day. The close button already calls setCalendarToday, which rebuilds and so repaints the title. The folder path calls moveCalendarToday and then selectViewNone(true). When the shown month is already today's, moveCalendarToday does not rebuild, so the title would stay yellow. Because of that, selectViewNone also refreshes the titles of both side calendars. It finds them by R.id.v_side_calendar_h and R.id.v_side_calendar_v through a_AwesomeNote.getSideView().findViewById, as the rest of the class already does. The lookup sits in a try and skips a view whose title or shown month is not set up yet, because selectViewNone may run before the side view exists.

pickDay clears the flag at its start and refreshes its own title, so picking a cell while a month is listed narrows the list to that day and removes the highlight. The day's range then replaces the month range in pickDay as it does today.

In _onUpdate, the shown calendar now refreshes its title on every update, whether it rebuilt or not. After a rotation, the other calendar may have been built before the month was listed or cleared, and its title colour would otherwise be stale until its next rebuild.

The doc comment of selectViewNone says it clears the picked day. It now clears the picked day or month, so I adjust that sentence. Nothing public changes. The fields other files read keep their meaning, mNowSelDate is still null or a single day, and the uses from a_AwesomeNote, w_FolderList, w_CalendarMonth and the widget test get what they get today. contentDraw is untouched, so the grid still draws the same lines and bars.

A test should pin a few things down. A title tap with March 2025 shown sets mStartDate to 2025-03-01 00:00:00 and mEndDate to 2025-03-31 23:59:59, and leaves mIsSelDay false and mNowSelDate null. A second tap sets both dates back to null. A day pick after a month pick leaves only that day's range. selectViewNone(true) leaves no month listed, so the next title tap lists the shown month again instead of clearing.

@@ -58,6 +58,12 @@
 	public static int LongClickSelY = 0;
 	/** Set when the screen turned while the calendar was open: the grid is rebuilt for the new size. */
 	public static boolean mIsLend = false;
+	/** Set while the list shows the whole month mListYear / mListMonth, picked by a tap on the title. */
+	private static boolean mIsListMonth = false;
+	private static int mListYear = 0;
+	private static int mListMonth = 0;
+	/** Title text colour while the shown month is the listed one. */
+	private static final int TITLE_LISTED_COLOR = 0xFFFFD76E;
 
 	private static final int TITLE_HEIGHT = 40;
 	private static final int HEAD_HEIGHT = 26;
@@ -102,6 +108,7 @@
 		FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(160, TITLE_HEIGHT);
 		tlp.leftMargin = 140;
 		title.addView(mTitleText, tlp);
+		setOnClickListener(mTitleText);
 		addTitleButton(title, R.id.calTitBtnNex, R.drawable.btn_calendar_arrow_right, 300, 40);
 		addTitleButton(title, R.id.calTitBtnToday, R.drawable.btn_calendar_today_btn, 344, 50);
 		addTitleButton(title, R.id.calTitBtnClose, R.drawable.btn_icon_calendar_on, 398, 40);
@@ -190,9 +197,21 @@
 		}
 
 		applySizes();
+		updateTitle();
+		thisCalView = mMonthView;
+	}
+
+	/** Month and year of mShowMonth, highlighted while that month is listed. */
+	private void updateTitle() {
 		mTitleText.setText(DateUtils.formatDateTime(getContext(), mShowMonth.getTimeInMillis(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
-		thisCalView = mMonthView;
+		mTitleText.setTextColor(isMonthListed() ? TITLE_LISTED_COLOR : Color.WHITE);
+	}
+
+	/** Whether the list shows the whole month now shown here. */
+	private boolean isMonthListed() {
+		return mIsListMonth && !mIsSelDay && mShowMonth.get(Calendar.YEAR) == mListYear
+				&& mShowMonth.get(Calendar.MONTH) == mListMonth;
 	}
 
 	/** Root and grid sizes follow the orientation the grid was built for. */
@@ -234,6 +253,7 @@
 				contentDraw();
 			}
 			thisCalView = mMonthView;
+			updateTitle();
 		}
 	}
 
@@ -286,8 +306,8 @@
 	/* -------------------------------------------------------------- picking */
 
 	/**
-	 * Clears the picked day: no box, and the list shows no day range. byUser (closing the
-	 * calendar, changing folders) also reloads the list; refresh paths pass false.
+	 * Clears the picked day or month: no box, and the list shows no day range. byUser (closing
+	 * the calendar, changing folders) also reloads the list; refresh paths pass false.
 	 */
 	public static void selectViewNone(boolean byUser) {
 		mIsSelDay = false;
@@ -298,9 +318,26 @@
 		}
 		w_NoteList.mStartDate = null;
 		w_NoteList.mEndDate = null;
+		mIsListMonth = false;
+		refreshTitles();
 		if (byUser) {
 			try {
 				((w_NoteList) a_AwesomeNote.getSideView().findViewById(R.id.w_note_list)).DataSet(24);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Repaints the titles of both side calendars, as the listed month changed. */
+	private static void refreshTitles() {
+		int[] ids = { R.id.v_side_calendar_h, R.id.v_side_calendar_v };
+		for (int id : ids) {
+			try {
+				View v = a_AwesomeNote.getSideView().findViewById(id);
+				if (v instanceof w_Calendar && ((w_Calendar) v).mTitleText != null
+						&& ((w_Calendar) v).mShowMonth != null) {
+					((w_Calendar) v).updateTitle();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -359,6 +396,8 @@
 		} else if (id == R.id.calTitBtnToday) {
 			moveCalendarToday();
 			contentDraw();
+		} else if (id == R.id.calTitTxtMonthYear) {
+			pickMonth();
 		} else if (id == R.id.calTitBtnFilter) {
 			mgr_Popup.showPopupIdx(mgr_Popup.POPUP_TYPE.SELECT_FOLDER_SETTING, v, G.App.mSelectFolder, 2, false);
 		} else if (id == R.id.calTitBtnClose) {
@@ -374,8 +413,36 @@
 		}
 	}
 
+	/**
+	 * Lists the notes, to-dos and events of the whole shown month, or, when that month is listed
+	 * already, goes back to listing without a day range.
+	 */
+	private void pickMonth() {
+		boolean listed = isMonthListed();
+		selectViewNone(false);
+		if (!listed) {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(mShowMonth.get(Calendar.YEAR), mShowMonth.get(Calendar.MONTH), 1, 0, 0, 0);
+			Calendar end = (Calendar) start.clone();
+			end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+			end.set(Calendar.SECOND, 59);
+			mIsListMonth = true;
+			mListYear = start.get(Calendar.YEAR);
+			mListMonth = start.get(Calendar.MONTH);
+			w_NoteList.mStartDate = start.getTime();
+			w_NoteList.mEndDate = end.getTime();
+			refreshTitles();
+		}
+		((w_NoteList) a_AwesomeNote.getSideView().findViewById(R.id.w_note_list)).DataSet(24);
+	}
+
 	/** Picks the day of cell [x][y] and lists that day's notes, to-dos and events. */
 	private void pickDay(int x, int y) {
+		mIsListMonth = false;
+		updateTitle();
 		if (mNowSel_CalSel != null && mNowSel_CalSel != mMonthView.mBox_CalSel) {
 			mNowSel_CalSel.setVisibility(View.GONE);
 		}
